When an image path cannot be decoded, `Images.get` clears the path and bumps `version` straight away. Readers recompose, call `get` again and start the same failing decode, so one missing or damaged file keeps the background scope and the UI busy for as long as it is on screen.

Repeated failures for a path should be retried less and less often, up to a fixed ceiling, and `version` should not change until a retry is allowed. A file that appears or is rewritten must still show up promptly without user action. Successful decodes and `load` should behave as they do today.

On a miss, `get` adds the path to `loading`, launches a decode on `io` and returns null. When `MediaProbe.bitmap` returns null, nothing goes into `cache`, but the path still leaves `loading` and `version` still goes up by one on the main thread. The comment there says that this is intended, so that the next `get` retries. The trouble is that the bump itself causes that next `get`: a composable that reads `version` recomposes, misses again and launches again. `ThumbCanvasLambda.kt` reads `Images.version.intValue` and calls `Images.get(ctx, base)`, so the thumbnail canvas is probably one place where this loop closes.

Take a layer that points at a deleted file `/a.png`, with `version` at 0. Under the present lines the decode fails, `version` becomes 1, the reader calls `get`, the decode fails again and `version` becomes 2, with no pause anywhere. Every other reader of `version` recomposes at the same rate. The loop ends only when nobody asks for that path any more, when the file becomes decodable or when a bitmap for that path is put in `cache`.

The simplest cure would be to remember failed paths and never try them again. That would lose something the loop does give today, namely that a file which is written a moment later gets picked up without any user action. I also don't want to skip the bump on failure and do nothing else, because then no reader would have a reason to ask again. So the retry stays, but it has to be spaced out, and something has to wake the readers when the next attempt is due.

`loading` already provides the gate I need, since `get` returns null without launching while a path is in that set. If the coroutine keeps the path there after a failure and suspends, no reader can start another decode, and the existing removal and bump then serve as the wake-up. `delay` suspends without holding an IO thread, so a waiting path costs very little. The length of the wait has to survive from one attempt to the next, so it goes into a small map, `waits`, guarded by `synchronized` in the same way as `loading`.

The first wait is 500 ms and each further failure doubles it, up to 32,000 ms. For `/a.png` the first failure now leaves `version` at 0 for 500 ms and then sets it to 1. The next failures wait 1,000 ms, 2,000 ms and so on. Leaving decode time aside, attempts start at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, which makes seven in the first minute instead of an unbroken run.

A long wait alone would make a repaired file slow to appear, so the coroutine wakes every 500 ms and compares the file's modification time and length with the values from the failed attempt. Suppose the current wait is 8,000 ms and the file is rewritten after 1,200 ms. The check at 1,500 ms sees the difference, forgets the wait and returns, and the bump lets readers ask again. I read those two values before the decode starts, not after it, so that a write which finishes during the decode still counts as a change. These checks run on `io`, which keeps file access out of `get` itself.

The same check looks in `cache`. Callers such as `ThumbSession.kt` store bitmaps through `Images.put`, and `load` can succeed for a path that is being held back. In both cases `get` returns the bitmap at once, because it consults `cache` before `loading`. The waiting coroutine then ends at its next check and bumps `version`, so readers that drew nothing get another chance. `load` does not consult the wait, so an explicit blocking request still decodes immediately.

Some limits are acceptable. If a path does not name an ordinary file, both values are probably 0 every time, and only the timed retry applies. The same holds for a rewrite that keeps both the length and the modification time. A file that is still growing may be tried about every 500 ms until it settles, which is reasonable while its content really is changing. The comments that promise a re-request on every call, or a bump whenever a decode completes, have to be corrected.

A test should call `get` on a missing path and check that `version` stays put during the first 500 ms, that repeated calls in that time return null, and that the second wait is longer than the first. Another should write a valid image to the path during a longer wait and expect a bump well before that wait is over, followed by a bitmap from `get`. A third should check that a success resets the wait to 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in a byte-bounded cache keyed by file path. get never blocks: on a miss it
  * starts at most one background decode per path and later bumps version on the main thread, so
- * readers recompose and call get again. load decodes on the caller's thread, and peek and put
+ * readers recompose and call get again. After a failed decode that bump is held back, longer each
+ * time, so a broken file is not retried in a loop. load decodes on the caller's thread, and peek and put
  * touch only the cache.
  */
 package com.zenrolia.studio.ui.photo
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Decoded images the canvas can draw.
@@ -23,7 +26,9 @@
  * Holds them, decodes on a background scope, and bumps [version] when one
  * lands so readers of it recompose.
  *
- * A miss returns null and is re-requested on every call until it arrives.
+ * A miss returns null and is re-requested by later calls until it arrives.
+ * A path that failed to decode is not tried again until its wait is over or
+ * its file changes.
  */
 object Images {
 
@@ -37,29 +42,66 @@
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
 
+    /** Wait after the first failure, and how often a waiting path is checked for changes. */
+    private const val RETRY_MIN_MS = 500L
+
+    /** Cap on the wait, which doubles with every further failure. */
+    private const val RETRY_MAX_MS = 32_000L
+
     private val loading = HashSet<String>()
+
+    /** Last wait in milliseconds of each path that keeps failing. */
+    private val waits = HashMap<String, Long>()
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Bumped when a decode completes. */
+    /** Bumped when a decode succeeds, or when a failed path may be tried again. */
     val version = mutableIntStateOf(0)
 
     /** Non-blocking. Returns the bitmap, or null and starts decoding it. */
     fun get(ctx: Context, path: String): Bitmap? {
         cache[path]?.let { return it }
-        // add returns false while a decode for this path is pending, so repeated misses launch no
-        // duplicates.
+        // add returns false while a decode for this path is pending or waiting after a failure, so
+        // repeated misses launch no duplicates.
         val start = synchronized(loading) { loading.add(path) }
         if (!start) return null
         val app = ctx.applicationContext
         io.launch {
+            // Read before decoding, so a write that finishes meanwhile counts as a change.
+            val tried = stamp(path)
             val b = MediaProbe.bitmap(app, path, MAX_SIDE)
-            if (b != null) cache.put(path, b)
-            // Cleared even when decoding failed, so the next get retries that path.
+            if (b != null) {
+                cache.put(path, b)
+                synchronized(waits) { waits.remove(path) }
+            } else {
+                awaitRetry(path, tried)
+            }
+            // Cleared after a failure too, once the wait is over, so the next get retries that path.
             synchronized(loading) { loading.remove(path) }
             withContext(Dispatchers.Main) { version.intValue = version.intValue + 1 }
         }
         return null
     }
+
+    /** Suspends until the wait is over, the file differs from [tried], or a bitmap is cached. */
+    private suspend fun awaitRetry(path: String, tried: Pair<Long, Long>) {
+        val wait = synchronized(waits) {
+            val next = waits[path]?.let { minOf(it * 2, RETRY_MAX_MS) } ?: RETRY_MIN_MS
+            waits[path] = next
+            next
+        }
+        var waited = 0L
+        while (waited < wait) {
+            delay(RETRY_MIN_MS)
+            waited += RETRY_MIN_MS
+            if (cache[path] != null || stamp(path) != tried) {
+                synchronized(waits) { waits.remove(path) }
+                return
+            }
+        }
+    }
+
+    /** Modification time and length, both 0 when there is no such file. */
+    private fun stamp(path: String) = File(path).let { it.lastModified() to it.length() }
 
     /** Blocking decode. */
     fun load(ctx: Context, path: String): Bitmap? {
